When the app starts with a user already logged in, accountLiveData has no value until something sets the account again, so screens observing it cannot show the stored account, for example while offline. Observers should receive the stored account right away. Logged-out starts should still deliver nothing.

mAccountLiveData is created with the empty MutableLiveData constructor, and accountLiveData exposes that same instance. An empty LiveData does not call its observers, so after a restart they hear nothing until a value is assigned. The account property reads storage on demand, which means that the two ways of asking for the account disagree at startup. A screen that only observes probably stays blank until a refresh succeeds.

I want the LiveData to be created with the stored account when isUserLogin() is true, and to be created empty otherwise. Using isUserLogin() matters because a leftover account without a token should not look like a session. Passing null to the constructor in the logged-out case would not be equivalent to leaving it empty, because observers would then get a null delivery that they do not get today. I also prefer the constructor to postValue: if the first use of this object is logOut(), as the settings view model may do, a posted stored account could arrive after the logout and overwrite its null. Assigning value directly would require the main thread, which the first use does not guarantee.

Initialization order is the main trap. Property initializers in an object run from top to bottom, and the login check goes through cachedAccount and cachedUserAuth. The LiveData therefore has to be declared below both of them instead of above cachedAccount. The cost is that the stored account is now parsed when the object initializes, which should be small for a single account.

Take a stored token "abc" and a stored account with userId 7. Today accountLiveData.value is null right after initialization; afterwards it is that account, and a later refresh probably delivers a second value. With a blank token and the same account, the LiveData is empty both before and after. A test should pin down both cases, and also that logging out as the very first call leaves the value null.

@@ -33,9 +33,6 @@
                 "user",
                 Context.MODE_PRIVATE
             )
-
-    private val mAccountLiveData = MutableLiveData<AccountModel?>()
-    val accountLiveData: LiveData<AccountModel?> = mAccountLiveData
 
     private var cachedAccount: AccountModel? = null
 
@@ -95,6 +92,20 @@
         }
 
     /**
+     * Starts with the stored account when the user is already logged in; otherwise it has no value
+     * until an account is set. It must stay below both caches, because isUserLogin fills them and
+     * their own initializers have to run first. The constructor takes the value because this object
+     * may be initialized off the main thread.
+     */
+    private val mAccountLiveData =
+        if (isUserLogin()) {
+            MutableLiveData<AccountModel?>(account)
+        } else {
+            MutableLiveData<AccountModel?>()
+        }
+    val accountLiveData: LiveData<AccountModel?> = mAccountLiveData
+
+    /**
      * Without a token it returns at once and calls neither callback. A response with no data
      * throws EmptyResultException inside the success handler.
      */
